The combo box built from a caller-supplied list of user ids keeps that list itself rather than its own copy, while its options come from a snapshot taken at construction. If the caller later changes its list, a selection maps to the wrong id, or indexing fails outright. The box should keep resolving selections and preselection against exactly the ids its options were built from.

The list constructor builds its options from `userids.toArray()` in the `super` call, which is a snapshot of the list at that moment. On the next statement it stores `userids_ = userids`, which is the caller's live list and not a copy. Everything that turns a selection into an id indexes into `userids_`. That covers `getSelectedObject` and, through it, `getSelectedUserID`. It also covers the search in `setSelectedObject` and the display-text loop that walks the model. So the option-to-id mapping holds only as long as the caller never touches the list again after handing it over. The note panel and the ownership-transfer dialog both pass in the result of a `getUserListModel()` call. That list is probably held or refreshed elsewhere, so nothing guarantees it stays fixed for the life of the box.

Here is a concrete case. The caller passes [alice, bob], so the options show alice and bob. The caller then inserts carol at the front of its own list. The user picks the first option, which displays alice, but `getSelectedObject` returns carol. A note could end up assigned to someone the user never chose. If the caller had instead removed bob, picking the second option would throw IndexOutOfBoundsException from `userids_.get(1)`. With a private copy taken right after `super`, the first case returns alice and the second returns bob, matching what the options show.

I considered rebuilding the model from `userids_` on every read, or handing the model's own option values back as ids. Both depend on details of the widget's list model that this class does not use today. A plain `new ArrayList(userids)` taken right after the model is built is the simplest fix. The `toArray()` call and the copy happen back to back in the constructor, so both reflect the same contents in the same order. That keeps the index correspondence described in the field comment true. The two-argument constructor already passes a fresh list from `getUsers`, so copying costs it one extra small list and changes nothing else for it.

The second spot is `getSelectedObject`. It only checks `selectedIndex >= 0`. The model is a mutable list model reachable through `getModel()`, so an index past the end of the id snapshot is still possible if someone adds options there. I want that case to report no selection, by returning null, rather than throwing. This changes behaviour only where the code currently fails. Every index that works today returns the same id as before, and the blank entry at index 0 from `getUsers` still yields the empty string.

A test should build the box from a mutable list, change that list by inserting, removing and clearing, and then check two things. First, `setSelectedObject` plus `getSelectedUserID` should round-trip each original id. Second, selecting each index should return the id whose display text that option shows. A null or unmatched id passed to `setSelectedObject` should still leave the selection unchanged.

@@ -59,7 +59,10 @@
   {
     super(name,new DefaultMutableListModel(userids.toArray()));
     
-    userids_ = userids;
+    // Keep a private copy taken right after the model snapshot above. Holding the caller's list
+    // would let later changes to it shift ids away from the options they belong to, so a
+    // selection could resolve to the wrong user or fail with an index out of range.
+    userids_ = new ArrayList(userids);
     
     /* Display the user name/full name according to the admin prefs */
     ListModel alm = getModel();
@@ -84,8 +87,9 @@
     Object ret = null;
     int selectedIndex = getSelectedIndex();
     // A negative index means nothing is selected, and null is returned. When the list came from
-    // getUsers, index 0 is the blank entry.
-    if (selectedIndex >= 0)
+    // getUsers, index 0 is the blank entry. An index with no id behind it (an option added to the
+    // model after construction) is treated as no selection as well, rather than failing.
+    if (selectedIndex >= 0 && selectedIndex < userids_.size())
     {
       ret = userids_.get(selectedIndex);
     }
